Channel banner: use every advert a banner row carries, not just one

When a banner row offers several adverts, we keep only the last and forget the rest. Once it reaches its click or expose maximum, the next response shows no advert at all, even though the earlier row had others that were never shown.

Keep all the adverts the row offers. Show the last one first, as today, and once it is used up carry on with the one before it, in that same response. isAdvertExhausted should report true only when none of them can still be shown. Collect from a row again only then, still without inserting on that call.

The class holds a single advert in bannerAdvert. When applyAdvertToBanner finds it missing or used up, it sets the field to null and walks the row's items, assigning the field each time an item has a picture of type 1 with a non-null stAdvert. Each assignment overwrites the previous one, so the last qualifying item wins and every other advert in the row is lost at that moment. The comment there says as much, so this is how the code was meant to work, but it wastes adverts that the response supplied.

The loss shows up later, when the held advert reaches a maximum. That call goes into the choosing branch, which by design inserts nothing, so the response goes out without an advert. If its row has no qualifying item either, the field stays null and the following calls also insert nothing until some row brings a new one. The adverts that were passed over earlier could have filled all of those responses.

Take a first row of [X, P, Q], where P and Q both qualify, Q has maxExposeCount 1 and P has maxExposeCount 5, with click maximums well above zero. Today the first call holds Q and drops P. A second response with [A, B] becomes [A, Q, B]. Suppose Q's exposeCount then reaches 1. A third response with [A, B] finds Q exhausted, clears the field, finds no candidate and stays [A, B], and a fourth does the same. With all adverts held, the first call keeps Q and then P, the second response is still [A, Q, B], and the third becomes [A, P, B]. P then carries on until its own counters run out.

I replace the single field with a list and fill it by inserting each qualifying picture at the front, which puts the last item of the row first. That order is deliberate. The advert that goes out first is the one chosen today, and it keeps being shown until it is used up, so a row with only one advert behaves as it does now. Walking the row in its natural order would be slightly simpler, but it would change which advert users see first, and nothing here calls for that.

I also consider alternating between the held adverts, one per response. It would spread the exposure, but it needs a position that survives between calls, and it would alter what the second and third responses show even while the first advert still has room. Showing each one until it is spent needs no extra state: the next advert is simply the first in the list whose counters are both below their maximum. Spent entries can stay in the list, because the search steps over them, and the whole list is cleared when a new collection starts.

That search becomes the one place where the decision is made. isAdvertExhausted returns true when it finds nothing, and applyAdvertToBanner uses its result both to choose the branch and as the picture to insert. The per-advert test keeps the existing comparisons, including the check on stAdvert, so clickCount 3 with maxClickCount 3 is still used up and a maximum of 0 is still used up from the start. An empty list gives the same answer that a null field gives today.

The public meaning of isAdvertExhausted does shift in one case: with one advert spent and another left, it now returns false where it returned true. That is the point of holding several, and its doc comment has to say so. The category fragment creates this class with its no-argument constructor and calls modifyBannerData with the response, and both stay exactly as they are.

An advert that is already spent when it arrives deserves a thought. Today, if it is the last qualifying item, it is held anyway and blocks a usable one earlier in the row, and the next call has to choose again. With the list it is collected but never returned by the search, so the usable one is inserted on the next call. If every collected advert is spent, the next call collects again, which matches today's result.

There are two costs. New adverts are picked up only when all held ones are spent, so an advert published meanwhile waits longer than it does now. I accept that, since the current code also ignores new ones while its single advert has room. The other is that a row repeating the same advert in two items gives two entries, each probably with its own counters. I have no identifier to compare in this code, so whether the server ever sends such rows still has to be checked.

A test should pin down the three-response sequence above, raising exposeCount on Q by hand between calls. It should check that the collecting call leaves the row unchanged, that isAdvertExhausted is false while P remains and true once P is spent too, and that a spent last item does not hide a usable earlier one. A row with a single advert should be covered as well, to show that its first appearance is still in the second response.

@@ -1,9 +1,9 @@
 /*
- * Keeps one banner advert across channel detail responses and splices it into the banner row.
- * modifyBannerData finds the first row with display style 1. If the held advert is missing or used
- * up, it picks a new one from that row's items without inserting anything on that call. Otherwise
- * it inserts the held advert as the row's second item. A newly picked advert therefore first
- * appears in the next response.
+ * Keeps banner adverts across channel detail responses and splices one at a time into the banner
+ * row. modifyBannerData finds the first row with display style 1. If no held advert can still be
+ * shown, it collects all adverts from that row's items without inserting anything on that call.
+ * Otherwise it inserts the first held advert that is not used up as the row's second item. Newly
+ * collected adverts therefore first appear in the next response.
  */
 package zalrenix;
 
@@ -20,23 +20,40 @@
 
 public class ChannelBannerAdvertiseShowLogic
 {
-  private MultiPictureStyle bannerAdvert;
+  // Adverts of the last collected row, its last item first. Each is shown until it is used up.
+  private final List<MultiPictureStyle> bannerAdverts = new ArrayList<>();
 
   /**
-   * Counts as exhausted when no advert is held or either counter has reached its maximum. For
-   * example, clickCount 3 with maxClickCount 3 is exhausted, and a maximum of 0 is exhausted from
-   * the start.
+   * Counts as exhausted when no advert is held or every held advert is used up.
    */
   public boolean isAdvertExhausted()
   {
-    boolean exhausted;
-    if ((bannerAdvert == null) || (bannerAdvert.stAdvert == null) || (bannerAdvert.stAdvert.clickCount >= bannerAdvert.stAdvert.maxClickCount) || (bannerAdvert.stAdvert.exposeCount >= bannerAdvert.stAdvert.maxExposeCount))
+    return findShowableAdvert() == null;
+  }
+
+  /**
+   * Returns the first held advert that is not used up, or null when there is none.
+   */
+  @Nullable
+  private MultiPictureStyle findShowableAdvert()
+  {
+    for (MultiPictureStyle advert : bannerAdverts)
     {
-      exhausted = true;
-      return exhausted;
+      if (!isUsedUp(advert))
+      {
+        return advert;
+      }
     }
-    exhausted = false;
-    return exhausted;
+    return null;
+  }
+
+  /**
+   * An advert is used up when either counter has reached its maximum. For example, clickCount 3
+   * with maxClickCount 3 is used up, and a maximum of 0 is used up from the start.
+   */
+  private static boolean isUsedUp(@NonNull MultiPictureStyle advert)
+  {
+    return (advert.stAdvert == null) || (advert.stAdvert.clickCount >= advert.stAdvert.maxClickCount) || (advert.stAdvert.exposeCount >= advert.stAdvert.maxExposeCount);
   }
 
   public void modifyBannerData(@Nullable GetChannelDetailRsp rsp)
@@ -67,17 +84,19 @@
 
   private void applyAdvertToBanner(@NonNull List<CommonItemStruct> items)
   {
-    // This branch only chooses an advert and does not insert it. When several items qualify, the
-    // last one wins. When none qualify, bannerAdvert stays null and the next call searches again.
-    if (isAdvertExhausted())
+    MultiPictureStyle advert = findShowableAdvert();
+    // This branch only collects adverts and does not insert any. When several items qualify, all
+    // are held and the last one is shown first. When none qualify, bannerAdverts stays empty and
+    // the next call searches again.
+    if (advert == null)
     {
-      // 重新从列表中选出广告（取最后一个符合条件的）
-      this.bannerAdvert = null;
+      // 重新从列表中收集所有符合条件的广告（最后一个排在最前）
+      this.bannerAdverts.clear();
       for (CommonItemStruct item : items)
       {
         MultiPictureStyle multiPicture = item.stMultiPicture;
         if ((multiPicture != null) && (multiPicture.type == 1) && (multiPicture.stAdvert != null)) {
-          this.bannerAdvert = multiPicture;
+          this.bannerAdverts.add(0, multiPicture);
         }
       }
     }
@@ -86,7 +105,7 @@
       // Needs at least two items, so a one-item row is left alone. Insertion at index 1 changes
       // the response's own list in place, e.g. [A, B] becomes [A, ad, B].
       CommonItemStruct advertItem = new CommonItemStruct();
-      advertItem.stMultiPicture = this.bannerAdvert;
+      advertItem.stMultiPicture = advert;
       items.add(1, advertItem);
       Logger3.info("ChannelBannerAdvertiseShowLogic", "modifyBannerData: insert advertise at position 1");
     }
